The collage options object stores whatever it is handed, even values that can never describe a valid collage. A negative blur image number is kept, though the number is one-based and callers turn it into a list index by subtracting one. A width-to-height factor of zero, a negative value, NaN or infinity is kept too, and so are empty or whitespace-only background names and mask paths. The object should turn these inputs into the same "nothing chosen" state that a fresh object has, so no later step works with a value that has no meaning.

Today CMPuzzleExtras is a plain holder. Each setter copies its argument into a field without looking at it. For booleans that is fine, since any value is valid. The other four setters take an int, two Strings and a float, and each of these has inputs that cannot mean anything for a collage, yet they are stored as if they were real choices.

The blur image number is the clearest case. The field starts at 0, and callers in the program compute `getBlurImageNumber() - 1` to get an index into the list of collage images. So the number is one-based, and 0 already stands for "no image chosen". Today `setBlurImageNumber(-2)` stores -2, and a caller then computes the index -3. Nothing in this class stops that. After the change the setter clamps with `Math.max(0, blurImageNumber)`, so -2 is stored as 0 and the caller sees exactly the state a new object starts in. Whatever callers already do for the unset value, which is probably to skip the blur image, then covers the bad input as well. Positive numbers pass through unchanged, so `setBlurImageNumber(3)` still stores 3 and callers still get index 2.

I considered throwing an IllegalArgumentException for negative numbers. The factory that builds these objects passes a `blurImageNumber` it probably reads from layout data. A throw there would break layout creation over a value that has an obvious harmless meaning. Clamping keeps the setter total and keeps the chaining intact: it still returns `this`, so `setBlurBackground(...).setBlurImageNumber(...)` compiles and behaves as before for valid input.

The width-to-height factor has a similar gap. It defaults to 1.0f, a one-to-one shape. Any float is accepted today, including 0, negatives, NaN and the infinities. A factor of 0 or below describes no rectangle. NaN or infinity would probably turn every size derived from it into NaN or infinity wherever the collage is measured. I want the field to stay finite and greater than zero.

For the factor I again choose normalizing over throwing. I also reset to the default instead of keeping the previous value. A reset is predictable: the result of a call depends only on its argument, not on what was set before. I introduce a private constant for the one-to-one factor so the field initializer and the reset use the same number, and the field comment can promise that the value is always finite and positive.

The check itself needs care. `scaleWH <= 0f` is false for NaN, so a comparison alone would let NaN through. I test `Float.isNaN` and `Float.isInfinite` explicitly as well. I avoid `Float.isFinite` because it is not available on older platform API levels this app may still target. Under the present code `setScaleWH(Float.NaN)` stores NaN and `getScaleWH()` returns NaN. With the new code the same call leaves the factor at 1.0f. `setScaleWH(0.75f)` still stores 0.75f, and `setScaleWH(-1f)` now yields 1.0f instead of -1f.

The two string setters, `setImageBgName` and `setMaskImagePath`, accept empty and whitespace-only strings. Such a string names no background image and no mask file, but a caller that checks only for null would treat it as a real name and go on to load it. A fresh object holds null in both fields, so null is the existing "nothing set" value. I map blank input to null through one small private static helper. It returns null for null, empty or whitespace-only input and returns the argument untouched otherwise. The helper does not trim non-blank names, because a name with surrounding spaces might still match a real asset, and changing it would alter results that callers get today. Both setters keep their void return, so the class comment about where a chain has to end stays true.

There is one combination I deliberately leave alone. `isMaskImage` can be true while the mask path is null, and `isImageBackground` can be true while the background name is null. Both were already possible before, since the fields start out null. Deciding what a mask flag without a path should mean is a separate question from rejecting meaningless input. Coupling the flags to the strings would also change what `isMaskImage()` and `isImageBackground()` return for callers that set the flag before the name.

The comments need to follow the new behaviour. The blur number's field comment gains the note that the number is one-based, that 0 means none, and that it is never negative. The factor's field comment states its invariant. The Javadoc on each affected setter says what happens to rejected input. The existing remarks about void return types stay, because they remain true. Nothing about the `back()` override or the boolean setters changes.

For callers the differences show up only on input that was meaningless before. The factory calls `setImageBgName(imageName)` and `setMaskImagePath(maskImagePath)`. If it ever passed a blank string, the getters now return null instead of that string. If it passed a negative blur number, `getBlurImageNumber()` now returns 0. The adapter and the operation view read these values through the same getters, so they see only the normalized state. For every valid argument the stored value and the return of each getter are identical to today.

A test should pin down each boundary. For the blur number: -1 and `Integer.MIN_VALUE` give 0, while 0 and 1 are stored as given. For the factor: 0f, -0f, -2f, NaN, positive infinity and negative infinity each leave 1.0f, and a valid factor set afterwards, such as 1.5f, is kept. One test should set a valid factor first and then an invalid one, to show the reset goes to 1.0f and not to the earlier value. For the strings: null, "" and "   " give null, while "bg_1" and a path with inner spaces come back unchanged. Finally, the chained call used by the factory should still return the same instance.

@@ -14,7 +14,8 @@
     private boolean blurBackground, circular, isoverlap;
     private boolean isImageBackground;
     /**
-     * Starts at 0 until a value is set.
+     * Starts at 0 until a value is set. The number is one-based, so 0 means no blur image is
+     * chosen; it is never negative.
      */
     private int blurImageNumber = 0;
     private boolean shadowSelected;
@@ -22,9 +23,14 @@
     private String ImageBgName;
     private String maskImagePath;
     /**
-     * Defaults to 1.0, a one-to-one width-to-height factor.
+     * Width-to-height factor used when none has been set: one to one.
      */
-    private float scaleWH = 1.0f;
+    private static final float DEFAULT_SCALE_WH = 1.0f;
+
+    /**
+     * Defaults to 1.0, a one-to-one width-to-height factor. Always finite and greater than zero.
+     */
+    private float scaleWH = DEFAULT_SCALE_WH;
 
     public boolean isoverlap() {
         return isoverlap;
@@ -57,8 +63,12 @@
         return blurImageNumber;
     }
 
+    /**
+     * Sets the one-based blur image number. A negative number cannot name an image and is stored
+     * as 0, meaning no blur image is chosen.
+     */
     public CMPuzzleExtras setBlurImageNumber(int blurImageNumber) {
-        this.blurImageNumber = blurImageNumber;
+        this.blurImageNumber = Math.max(0, blurImageNumber);
         return this;
     }
 
@@ -85,10 +95,11 @@
     }
 
     /**
-     * Returns void, unlike the chaining setters.
+     * Returns void, unlike the chaining setters. A null, empty or whitespace-only name names no
+     * image and is stored as null.
      */
     public void setImageBgName(String imageBgName) {
-        ImageBgName = imageBgName;
+        ImageBgName = blankToNull(imageBgName);
     }
 
     public boolean isMaskImage() {
@@ -104,8 +115,22 @@
         return maskImagePath;
     }
 
+    /**
+     * Returns void. A null, empty or whitespace-only path names no mask file and is stored as
+     * null.
+     */
     public void setMaskImagePath(String maskImagePath) {
-        this.maskImagePath = maskImagePath;
+        this.maskImagePath = blankToNull(maskImagePath);
+    }
+
+    /**
+     * Gives null for a null, empty or whitespace-only value, otherwise the value unchanged.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public float getScaleWH() {
@@ -113,9 +138,14 @@
     }
 
     /**
-     * Returns void, so it cannot be chained.
+     * Returns void, so it cannot be chained. A factor that is not a finite number greater than
+     * zero cannot describe a shape and resets the factor to 1.0.
      */
     public void setScaleWH(float scaleWH) {
+        if (Float.isNaN(scaleWH) || Float.isInfinite(scaleWH) || scaleWH <= 0f) {
+            this.scaleWH = DEFAULT_SCALE_WH;
+            return;
+        }
         this.scaleWH = scaleWH;
     }
 
